The deliveries window shows only one total, in guaranies, even when some deliveries were loaded in dollars. A cashier who needs to know how much was handed over in each currency has to add up the MONTO column by hand. Show, under the existing total, the loaded amount and number of deliveries for guaranies and for dollars separately. The total, the table and the way the window is opened stay as they are.

Each row that mostrarEntregas reads carries two amounts: pen_montocargado, shown beside the currency name, and pen_monto, which is the only one summed. The sum goes to lbTotal whatever pen_moneda says, so the window gives a single guarani figure. That figure is right for what it claims, but it hides the mix. Someone comparing the physical money against the list needs the dollars as dollars, and today that means picking the DOLARES rows out of the table and adding them.

Take two deliveries: one loaded as 100000 in guaranies with a pen_monto of 100000, and one loaded as 100 with pen_moneda 2 and a pen_monto of 730000. At present the total is 830000 and nothing else is summed. With the change the total is still 830000, and a second line reports 100000 with a count of 1 for guaranies and 100 with a count of 1 for dollars. The amounts pass through ut.cambDecimal, exactly as the cells do, so the grouping on screen is whatever that method already produces. With no deliveries, both amounts and both counts are zero.

I sum inside the loop that already reads the rows. A second grouped query would cost another round trip and could disagree with the table if a delivery is saved in between. Adding up the table model afterwards is worse, because its amounts have already been formatted by then. The currency test has to be the one the MONEDA column uses: 2 is dollars and anything else counts as guaranies. I evaluate it once per row and use the result for both the cell and the subtotal, so the two cannot drift apart. The subtotals must add pen_montocargado rather than pen_monto; otherwise the dollar figure would be a guarani amount under the wrong name.

The new label goes below the total at its own absolute position, across the width of the table, so it does not crowd the SALIR button; the window grows slightly taller. I write it in the same place as lbTotal, under the same check on actual, so a call without a built dialog still only fills the table. If the query fails halfway, the exception is printed as now and the breakdown covers the rows read so far, in line with the total. FormCaja1 builds the dialog and calls mostrarEntregas with the sale number, and neither signature changes, so it needs no adjustment.

A test should pin down the mixed case above, a list with guarani rows only, where the dollar part stays at zero, and a second call for another number, which must start again from zero. The accumulators are local to the method, so that last case holds by construction. It should also check that the total and the row contents are what they were before. Such a test probably needs a database with known rows, since the method opens its own connection.

@@ -48,6 +48,10 @@
         lbTotal.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14)); // NOI18N
         lbTotal.setText("0");
         getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 243, 200, -1));
+        // Amount and number of deliveries per currency, on its own line below the total.
+        lbDesglose = new javax.swing.JLabel();
+        lbDesglose.setText("GUARANIES: 0 (0)     DOLARES: 0 (0)");
+        getContentPane().add(lbDesglose, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 272, 640, -1));
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -65,6 +69,10 @@
         // to it.
         modelo.setRowCount(0);
         double total = 0;
+        double cargadoGs = 0;
+        double cargadoUsd = 0;
+        int cantGs = 0;
+        int cantUsd = 0;
         try (Connection con = Conexion.conectar();
              PreparedStatement ps = con.prepareStatement("select pen_id, pen_tipooperacion, pen_detalle, pen_montocargado, pen_moneda, pen_monto, pen_fechadecreacion "
                      + "from presupuesto_entrega where pen_borrado = 0 and pen_venta = ? order by pen_id")) {
@@ -74,18 +82,30 @@
                     // The total adds pen_monto for every row whatever its currency; rows of 100000
                     // and 50000 give 150000.
                     total += rs.getDouble("pen_monto");
+                    // The breakdown adds the amount as it was loaded, each currency on its own.
+                    double cargado = rs.getDouble("pen_montocargado");
+                    boolean enDolares = rs.getInt("pen_moneda") == 2;
+                    if (enDolares) {
+                        cargadoUsd += cargado;
+                        cantUsd++;
+                    } else {
+                        cargadoGs += cargado;
+                        cantGs++;
+                    }
                     modelo.addRow(new Object[]{rs.getInt("pen_id"), rs.getString("pen_tipooperacion"), rs.getString("pen_detalle"),
-                        ut.cambDecimal(rs.getDouble("pen_montocargado")), rs.getInt("pen_moneda") == 2 ? "DOLARES" : "GUARANIES",
+                        ut.cambDecimal(cargado), enDolares ? "DOLARES" : "GUARANIES",
                         ut.cambDecimal(rs.getDouble("pen_monto")), rs.getString("pen_fechadecreacion")});
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a built dialog only the table is filled; after a failed query the total of the
-        // rows read so far is still written.
+        // Without a built dialog only the table is filled; after a failed query the total and the
+        // breakdown of the rows read so far are still written.
         if (actual != null) {
             actual.lbTotal.setText(ut.cambDecimal(total));
+            actual.lbDesglose.setText("GUARANIES: " + ut.cambDecimal(cargadoGs) + " (" + cantGs + ")"
+                    + "     DOLARES: " + ut.cambDecimal(cargadoUsd) + " (" + cantUsd + ")");
         }
     }
 
@@ -97,6 +117,7 @@
     // Variables declaration - do not modify
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel lbDesglose;
     private javax.swing.JLabel lbTotal;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
